Merging one set of validation results into another can lose information. If a connector has already given a real answer, and the set being merged in holds only a trapped failure, a null or an empty array for that connector, the answer is replaced, although the merge is documented as additive only. Whoever reads the merged results then sees a failed or missing validation for content that was in fact validated. A merge should keep the more informative entry whichever set comes first: answer over failure, failure over nothing. Between equals the merged-in entry still wins, and adding a single result directly still replaces.

The merge in addResults walks the connector ids of the argument and puts each entry into validateContentResults without looking at what is already there. The comment in the method says so openly: an entry for a connector id already present is overwritten. The javadoc just above the parameter promises something additive, and the two do not agree once both sides know the same connector.

The overwrite is harmless when the incoming entry is at least as good as the one it replaces. It is harmful when it is worse. This class holds three quite different things in the same Object[] slot: the answer a connector gave, the fixed failure layout that addFailureResult writes, and null, which addResult explicitly keeps. A trapped failure only says that the call did not go through; it says nothing about the content. Letting it push out an answer turns a known state into an unknown one.

This is a realistic path. Redirector merges local results into a results object and then merges remote results into the same one, and elsewhere it records a failure text that names both a local and a remote failure for one connector. So the same connector can probably be tried by more than one route, and whichever set is merged last decides the outcome today. I still have to check how often both sets really carry the same id, but the result should not depend on the order in any case.

Take a receiver that holds {0, 5} for a connector, and an argument that holds {-3, 0, "timed out"} for the same connector. Under the present lines the put runs unconditionally, so getResult afterwards returns the failure array and the 5 is gone. With the new condition the incoming entry weighs 1 and the stored one weighs 2, the put is skipped, and getResult still returns {0, 5}. Merged the other way round, the answer weighs 2 against 1 and goes in, so both orders end with the same array.

The second case is a null. With {-3, 0, "timed out"} stored and null coming in, the present code stores the null, and the reason for the failure disappears behind the NO_RESULTS text. With the weights, null counts 0 against 1, so the failure and its message survive. That matters for diagnosis: a known failure is poor news, but it is more use than no news.

I express this as an ordering of three weights and not as a chain of special cases in the loop. One comparison then covers all nine combinations, and the rule can be stated in one sentence of the javadoc. Using greater-or-equal keeps the present behaviour for entries of the same kind: of two answers, or of two failures, the one from the argument still ends up in the map. I see no basis in this class for preferring one real answer over another, so I leave that alone.

A connector that the receiver does not have needs no separate branch. The lookup gives null, null weighs nothing, and no incoming entry weighs less than that, so the put always happens. This includes an incoming null, which means a connector that was asked but has no result still gets its own entry in the merged object. I want a short comment there, because the condition looks at first as if it might drop such connectors.

To weigh an entry I have to recognize a failure. One option is to keep a set of connector ids that went through addFailureResult. That looks cleaner, but it fails in the case that matters: a results object can be filled through addResult with arrays that came from elsewhere, and StorageDeviceCommOp does build its object through addResult. A failure array that arrives that way would not be in the set. Changes made through the map from getAllResults would probably leave such a set stale as well.

So I recognize a failure by its layout. The comment in addFailureResult already calls it a fixed three-element layout on which readers depend: -3, then 0, then the message. I check the length, both numbers and that the last element is a String. Checking only the leading -3 would be shorter, but an answer could carry that number with other data behind it, and I do not want to demote it. If a device does return exactly the same shape, it most likely means the same thing, and treating it as a failure is acceptable.

The writer and the recognizer must not drift apart, so the length and the two numbers become constants used by both. The values remain 3, -3 and 0, and the two numbers are still boxed as Integer when stored in the array, so anything that indexes a failure entry gets what it gets today. For the comparison I box the constants and call equals on them, which also copes with a null or a differently typed element without a cast.

An empty array deserves a decision of its own. It is not null, but it holds no status and no text, so for this purpose it is nothing. I give it the same weight as null, which means it cannot displace a failure or an answer. It also means the length is dealt with before the layout check runs, so that check only sees arrays with at least one element.

I leave addResult and addFailureResult as unconditional puts. They name one connector and one outcome, and the caller has decided what that outcome is; Redirector, for instance, reads a remote result and later adds one under the same connector id, which is probably a deliberate replacement. Refusing such a call would surprise callers. The loss I am after arises where two whole sets meet and nobody looks at the individual entries, so the arbitration belongs in the merge. The comment in addResult should state this difference.

Callers of addResults need no change: the signature is the same, the argument must still not be null, and sets without a common connector merge as before. What they do notice is that a connector with an answer stays answered when a later set only has a failure or nothing for it. Any code that relied on the later failure showing up would behave differently, and that is the point of the change. The arrays themselves are still stored by reference, not copied.

A test should pin down the merge in both orders for answer against failure, answer against null and failure against null, and expect the same surviving array each time. It should check that the later of two answers and the later of two failures still win, that an empty array displaces neither, and that an unknown connector with a null result still adds to the size. One more case should build a three-element array starting with -3 but with a different second element, and confirm that it counts as an answer. Finally, addResult with a null over an existing answer should still replace it.

@@ -8,6 +8,11 @@
 
 /**
  * Results object for Validate Content operations.
+ * <p>
+ * Each connector has at most one entry. An entry is either the answer for that
+ * connector, a failure recorded because the validate content call did not go
+ * through, or nothing at all (a null or empty array). When two results objects
+ * are merged, an entry never gives way to one that says less.
  *
  */
 public class ValidateContentResult {
@@ -24,6 +29,29 @@
   private static final String NO_RESULTS = "No validate content results";
 
   /**
+   * Number of elements in a failure entry.
+   */
+  private static final int FAILURE_LENGTH = 3;
+
+  /**
+   * First element of a failure entry.
+   */
+  private static final int FAILURE_STATUS = -3;
+
+  /**
+   * Second element of a failure entry.
+   */
+  private static final int FAILURE_DETAIL = 0;
+
+  /**
+   * Weights that decide which of two entries for one connector survives a
+   * merge. The higher weight wins.
+   */
+  private static final int WEIGHT_NONE = 0;
+  private static final int WEIGHT_FAILURE = 1;
+  private static final int WEIGHT_ANSWER = 2;
+
+  /**
    * Create a validate content results object.
    */
   public ValidateContentResult() {
@@ -61,16 +89,23 @@
    * validation results set. This will not clear using this method. It is
    * additive only.
    * 
+   * If both objects have an entry for a connector, the one that says more is
+   * kept: an answer outweighs a recorded failure, and a recorded failure
+   * outweighs a null or empty result. Between two entries of the same kind the
+   * one from the argument is kept.
+   *
    * @param results validation results Map.
    */
   public void addResults(ValidateContentResult results) {
-    // Results for a connector id already present overwrite the earlier entry. The argument must
-    // not be null.
+    // The argument must not be null.
     Map<Id, Object[]> vcResults = results.getAllResults();
     Set<Id> connIds = vcResults.keySet();
     for(Id connId: connIds) {
       Object[] rsvp = vcResults.get(connId);
-      validateContentResults.put(connId, rsvp);
+      // A connector not yet present here weighs nothing, so its entry always goes in, even a
+      // null one.
+      if (weightOf(rsvp) >= weightOf(validateContentResults.get(connId)))
+        validateContentResults.put(connId, rsvp);
     }
   }
 
@@ -83,8 +118,9 @@
    * @param result the validation results for this connector.
    */
   public void addResult(Id connectorId, Object[] result) {
-    // Replaces any earlier result for the same connector. A null result is kept and printed as
-    // NO_RESULTS.
+    // Replaces any earlier result for the same connector, whatever the two entries say. Only
+    // addResults weighs them, since there nobody has looked at the single entries. A null result
+    // is kept and printed as NO_RESULTS.
     validateContentResults.put(connectorId, result);
   }
 
@@ -107,10 +143,10 @@
    */
   public void addFailureResult(Id connectorId, String exMsg) {
     // Failure entries use a fixed three-element layout: -3, then 0, then the message text. Readers
-    // that index these arrays depend on this order.
-    Object[] result = new Object[3];
-    result[0] = -3;
-    result[1] = 0;
+    // that index these arrays depend on this order, and isFailure recognizes an entry by it.
+    Object[] result = new Object[FAILURE_LENGTH];
+    result[0] = FAILURE_STATUS;
+    result[1] = FAILURE_DETAIL;
     // exMsg must not be null, since new String(null) throws NullPointerException.
     result[2] = new String(exMsg);
     validateContentResults.put(connectorId, result);
@@ -133,6 +169,36 @@
    */
   public int size() {
     return validateContentResults.size();
+  }
+
+  /**
+   * Weigh the entry of one connector by how much it says.
+   *
+   * @param result the entry, may be null.
+   * @return WEIGHT_NONE, WEIGHT_FAILURE or WEIGHT_ANSWER.
+   */
+  private static int weightOf(Object[] result) {
+    if (result == null || result.length == 0)
+      return WEIGHT_NONE;
+
+    return isFailure(result) ? WEIGHT_FAILURE : WEIGHT_ANSWER;
+  }
+
+  /**
+   * Tell whether an entry has the layout written by addFailureResult. The
+   * layout is checked, not the way the entry came in, because a failure may
+   * also be handed over through addResult.
+   *
+   * @param result the entry, not null.
+   * @return true if the entry is a recorded failure.
+   */
+  private static boolean isFailure(Object[] result) {
+    if (result.length != FAILURE_LENGTH)
+      return false;
+
+    return Integer.valueOf(FAILURE_STATUS).equals(result[0])
+        && Integer.valueOf(FAILURE_DETAIL).equals(result[1])
+        && result[2] instanceof String;
   }
 
   /**
